The product image pager stops dead at both ends: on the last product a further swipe does nothing, and on the first there is no way back to the last. Hosts that show it as a carousel should be able to ask for wrap-around, so that swiping past either end carries on with the next product. They also need to know which product a page number stands for, how many products there are, and where to open the pager so it can move both ways. Lists of one product or none stay unlooped, and existing users must see no difference.

The adapter maps pages to products one to one. getCount returns the size of mData, or 0 for a null list, and instantiateItem takes its bean straight from mData.get(position). The pager can therefore never go past the last product or before the first. The comment in getCount says as much: unlike the news banner, this pager does not loop. For a plain gallery that is right, but for a carousel the hard stop is awkward.

With three products, getCount gives 3 today, so the valid positions are 0, 1 and 2. Position 2 is the last page, and there is no position 3 to swipe to. Position 0 has nothing to its left. No setting on the adapter changes this, because both the count and the lookup are tied to the list.

The usual remedy for a PagerAdapter is to report more pages than there are products and fold each page number back onto the list with a remainder. It suits this class because every call to instantiateItem builds its own ImageView. Two pages that show the same product at the same moment are then two separate views. That matters most with two products, where the neighbours on the left and right are the same product.

Another route would be to pad the list with a copy of the last product at the front and of the first at the back, then jump the pager when it reaches a copy. The adapter would need a reference to its pager and a page listener for that, and it has neither. It would also mean altering or copying the list the caller hands in. Folding the position leaves the list alone and keeps the logic in a few small methods.

I don't want to report Integer.MAX_VALUE as the count. Opening such a pager in the middle means a jump across about a billion positions, and the pager's offset calculation can step through the positions in between, which may stall the main thread. A fixed number of repeats is safer. With 200 repeats and the start in the middle, a user has 100 full rounds in one direction and nearly as many in the other. It is strictly finite, and the comment on the constant should admit that.

Looping has to be a choice, and off by default. Callers of the two-argument constructor, and anything that sizes an indicator from getCount, probably assume that pages equal products. So that constructor delegates with false, and a three-argument one takes the flag. I prefer a constructor argument to a setter because the flag can then be final. A setter would change the count under a live pager, and ViewPager throws an IllegalStateException when the count changes without a notification.

Small lists need care. One product repeated 200 times would let the user swipe from a picture to the same picture, which looks broken, so looping only takes effect with more than one product. The same check covers the empty and null cases: the size is 0, the adapter counts as not looping, and no remainder by zero is ever computed. getCount still returns 0 there, and 1 for a single product, whatever the flag says.

Once pages outnumber products, the host needs three answers that it used to get for free. getRealCount gives the number of products, for instance for dots. getRealPosition turns a page number from a page listener into an index in the list. getStartPosition turns an index into a page in the middle repeat, which the host passes to setCurrentItem. The adapter cannot make that last move itself, since it does not hold the pager. A host that skips it starts at page 0 and still cannot swipe left, so the constructor's comment should say so.

With the same three products and looping on, getCount gives 600 and getStartPosition(0) gives 300. Page 300 folds to 0, page 299 to 2 and page 303 to 0 again, so a swipe left from the first product shows the last, and three swipes right come back to the first. With looping off, getCount is still 3, getStartPosition(0) is 0, and getRealPosition hands its argument back untouched. The lookup in instantiateItem therefore behaves exactly as it does now.

Swapping the data deserves a word. Since getItemPosition returns POSITION_NONE, every page is rebuilt from the new list, but the pager keeps its page number where it can. If three products become five while page 301 is showing, the product index goes from 301 % 3, which is 1, to 301 % 5, which is also 1; from page 304 it would go from 1 to 4. Going from one product to several is worse, because the pager then sits on page 0, at the left edge. The adapter can only point this out, so the comment on refresh should tell callers to move to getStartPosition when the size changes.

Two comments become false and have to be put right: the opening line of the class comment, which speaks of a finite list with one ImageView per product, and the remark in getCount that this pager does not loop. The null-list half of that remark still holds and now belongs beside getRealCount, where the null check goes.

A test should pin the default first: three beans through the two-argument constructor give a count of 3, and getRealPosition(2) is 2. With looping on, it should check a count of 600, a start of 300 for index 0 and 302 for index 2, and that pages 299 and 303 fold to 2 and 0. Looping adapters built on null, an empty list and a single bean should give counts of 0, 0 and 1. Finally, a refresh from one bean to three on a looping adapter should take the count from 1 to 600, which shows that the decision follows the current list and is not fixed at construction.

@@ -1,5 +1,7 @@
 /*
- * Pages through a finite list of product images, one ImageView per product. Tapping a page opens
+ * Pages through a list of product images, one ImageView per page. By default each product has one
+ * page and the pager stops at both ends; an adapter built to loop repeats the list, so that swiping
+ * past either end carries on with the next product. Tapping a page opens
  * the product's link with its image, name and price. Each page starts as a padded placeholder and
  * switches to a full-bleed image once loading succeeds. refresh swaps the data, and because
  * getItemPosition returns POSITION_NONE, the pager then rebuilds every page.
@@ -34,18 +36,53 @@
 import rx.functions.Action1;
 
 public class CommonImagesPagerAdapter extends PagerAdapter {
+    // How often a looping adapter repeats the list. Finite on purpose: the pager may step through
+    // every position it jumps over, so a count near Integer.MAX_VALUE could stall it.
+    private static final int LOOP_CYCLES = 200;
+
     private Context mContext;
     private List<CommonProductBean> mData;
+    private final boolean mLoop;
 
     public CommonImagesPagerAdapter(Context context, List<CommonProductBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param loop true to repeat the list so that the pager wraps around at both ends. The host
+     *             should then open the pager at {@link #getStartPosition(int)}, because page 0 still
+     *             has nothing to its left. Lists with fewer than two products never loop.
+     */
+    public CommonImagesPagerAdapter(Context context, List<CommonProductBean> data, boolean loop) {
         mContext = context;
         mData = data;
+        mLoop = loop;
     }
 
     @Override
     public int getCount() {
-        // A null list shows zero pages; unlike the news banner, this pager does not loop.
+        // While looping this is the number of pages, not of products; see getRealCount.
+        return isLooping() ? getRealCount() * LOOP_CYCLES : getRealCount();
+    }
+
+    /**
+     * Number of products in the list, however many pages the pager has.
+     */
+    public int getRealCount() {
+        // A null list counts as empty and shows zero pages.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Index in the product list of the product shown on the given page.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    private boolean isLooping() {
+        // Repeating a single product would only swipe from a picture to the same picture.
+        return mLoop && getRealCount() > 1;
     }
 
     @Override
@@ -55,7 +92,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final CommonProductBean bean = mData.get(position);
+        final CommonProductBean bean = mData.get(getRealPosition(position));
         final ImageView iv = new ImageView(mContext);
         // The placeholder is the default logo, centred with 16dp of padding on every side.
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -104,6 +141,10 @@
 
     /**
      * 刷新轮播图
+     * <p>
+     * The pager keeps its page number where it can. In a looping adapter that number may stand for
+     * another product once the list size changes, so the host should then move the pager to
+     * {@link #getStartPosition(int)}.
      */
     public void refresh(List<CommonProductBean> data) {
         mData = data;
@@ -116,4 +157,13 @@
         // pages built from the old list are replaced.
         return POSITION_NONE;
     }
+
+    /**
+     * Page at which to open the pager so that it shows the product at the given list index. While
+     * looping this lies in the middle repeat, which leaves room to swipe both ways; otherwise it is
+     * the index itself.
+     */
+    public int getStartPosition(int realPosition) {
+        return isLooping() ? LOOP_CYCLES / 2 * getRealCount() + realPosition : realPosition;
+    }
 }
